The nearby-mosques test reads each row through a brand-new row view and stops at the second row. Scrolling on a device hands old rows back to the adapter, so a row that keeps the previous mosque's distance, name or address would go unnoticed. So would a mosque that is out of order further down, or a distance in the wrong format there. Please cover both: a reused row must show only the mosque it now stands for, and every row must follow the distance format and the nearest-first order. Existing checks stay as they are.

The `text` helper at the bottom of the class calls `getView(position, null, list)` for every value it reads. The second argument is the row that a list offers for reuse, and here it is always null, so the adapter is always asked for a fresh view. That is convenient for reading single values, but it is only half of what an adapter has to do. On a screen with more mosques than fit, the list passes back a row that has scrolled away, and that row still carries the texts of another mosque.

The gap matters because of how such mistakes look. Suppose an adapter fills in the address only when it creates a row. With the present helper, row 1 is created from nothing, its address is right and nothing fails. If the row built for position 0 is handed back for position 1, the name may read Yağ Camii while the address still reads "Ulucami, Seyhan/Adana". That would send a user to the wrong place. I do not know that the adapter does this, and it may well be correct. The point is that the test cannot tell.

The second gap is reach. The last assertion checks that row 1 shows "0,69 km", and nothing after it looks further down. Take a list whose distances run 0,44, then 0,69, then 0,52. The existing assertions on the first two distances are satisfied, although the third mosque is nearer than the second. Under the new loop, row 2 parses to 0.52, the previous value is 0.69, and the comparison `km >= previous` fails with a message that names the row and both values.

For the order I want a rule rather than more literal rows. I know the distances for the first two mosques, but writing down the rest would tie this class to whatever data the server happens to hold. A loop over `getCount()` needs none of that. It requires the form of digits, comma, two digits and " km" in each row, turns the comma into a point, and compares the number with the one above. It also insists on at least two rows, since with fewer there would be no pair to compare and the order check would pass without proving anything.

Equal neighbours have to be allowed. The text is rounded to two decimals, so two mosques a few metres apart can both read 0,44 km, and a strict comparison would reject a correct list. Rounding never reverses an order, so comparing the shown numbers with "not smaller than" is safe. The limit is that a swap of two mosques with the same shown distance stays invisible. I accept that, because the user could not see it in the distances either.

For the reused row I build position 0, pass that same view in for position 1, and then pass the result in for position 0 again. Going both ways catches a field that is set once and never refreshed, whichever mosque came first. The name and distance of the second mosque are already known literals. Its address is not, so I compare it with what a fresh view gives for position 1. On the way back the address is known and is checked as a literal. An adapter that ignores the offered view and always inflates a new one also passes, which is right: that would be wasteful, not wrong.

All three cases need the same permission, fix and opened activity. Copying that block twice would invite the copies to drift apart, so the preparation moves into a private helper that returns the list once its adapter is there. I considered putting it into `setUp`, but opening the screen is the action under test, and I prefer each test to begin by stating it. The existing test keeps its name and its assertions and simply starts from the helper.

Reading one `TextView` out of a row is now needed for a row I already hold as well as for a position. I split that off as a two-argument `text` overload, and the three-argument one delegates to it, still with a null reuse view. So its comment about building a fresh row stays true, and the values the existing assertions read are obtained as before.

What remains to be checked is on the other side: that the server data has no row whose distance is written in another form, such as with a thousands separator. That seems unlikely for mosques near one fix. If it does happen, the failure message prints the row and its text, so the cause is plain at once. The class comment should also say that rows are read both fresh and reused, because that is now part of what the class covers.

@@ -3,11 +3,13 @@
  * checks its list once the adapter appears. The rows are ordered nearest first. Each row shows the
  * distance in km with two decimals and a comma, then the name and the address. The permission is
  * granted and the provider enabled before the activity is built, so the fix is already there when
- * it starts; a WebServer runs for each test.
+ * it starts; a WebServer runs for each test. Rows are read through the adapter, both as fresh views
+ * and as a row handed back for reuse, which is what scrolling does.
  */
 package com.evdetix.app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,8 +49,11 @@
         server.stop();
     }
 
-    @Test
-    public void theMosquesNearTheDevicesFixAreListedNearestFirstWithDistanceNameAndAddress() throws Exception {
+    /**
+     * Puts the device a little east of Ulu Camii, opens the activity and returns its list once the
+     * adapter is set.
+     */
+    private static ListView openListNearUluCamii() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(36.9867);
@@ -61,6 +67,12 @@
         Activity activity = Robolectric.buildActivity(YakindakiCamilerActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_camiler);
         CoreaSupport.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void theMosquesNearTheDevicesFixAreListedNearestFirstWithDistanceNameAndAddress() throws Exception {
+        ListView list = openListNearUluCamii();
 
         // 0.005 degrees of longitude east of Ulu Camii: 0.44 km, with the Turkish decimal comma.
         assertEquals("0,44 km", text(list, 0, R.id.tv_km));
@@ -72,11 +84,50 @@
         assertEquals("0,69 km", text(list, 1, R.id.tv_km));
     }
 
+    @Test
+    public void everyRowShowsItsDistanceInKmAndIsNoNearerThanTheRowAboveIt() throws Exception {
+        ListView list = openListNearUluCamii();
+
+        int count = list.getAdapter().getCount();
+        assertTrue("rows: " + count, count >= 2);
+        double previous = 0;
+        for (int position = 0; position < count; position++) {
+            String shown = text(list, position, R.id.tv_km);
+            assertTrue("row " + position + ": " + shown, shown.matches("\\d+,\\d{2} km"));
+            double km = Double.parseDouble(shown.replace(" km", "").replace(',', '.'));
+            // Equal neighbours are fine: the shown distance is rounded.
+            assertTrue("row " + position + ": " + km + " after " + previous, km >= previous);
+            previous = km;
+        }
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyTheMosqueItIsBoundToNext() throws Exception {
+        ListView list = openListNearUluCamii();
+
+        View row = list.getAdapter().getView(0, null, list);
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("0,69 km", text(row, R.id.tv_km));
+        assertEquals("Yağ Camii", text(row, R.id.tv_cami_adi));
+        assertEquals(text(list, 1, R.id.tv_cami_adresi), text(row, R.id.tv_cami_adresi));
+
+        // And back again, as when the user scrolls up.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("0,44 km", text(row, R.id.tv_km));
+        assertEquals("Ulu Camii", text(row, R.id.tv_cami_adi));
+        assertEquals("Ulucami, Seyhan/Adana", text(row, R.id.tv_cami_adresi));
+    }
+
     /**
      * Builds a fresh row view for the position and reads one TextView from it, without laying out
      * the ListView.
      */
     private static String text(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** Reads one TextView from a row view that is already bound. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
